The signature test promises that only the first certificate counts, but it only ever installs one certificate. A package with several certificates, or the same certificates in another order, is never checked. The hex-string test also covers only two byte values. Both should pin their whole promise: a second certificate is ignored, the order decides, and every byte value from 0x00 to 0xFF gets its own two digits.

The signature test sets the package's signatures to a single Signature built from {1, 2, 3, 0xF0}. It computes the upper-case SHA-1 hex of those bytes with an inline StringBuilder loop and asserts that RenShiSDK.getSignature() returns it, 40 characters long. The name says "of the first certificate", yet with one certificate any of these would pass too: reading the last entry, concatenating all entries, or hashing every certificate together. So the most important part of the name is not tested. The earlier call returns "" before any certificate is set and the later one returns the digest. That suggests getSignature re-reads the package info on each call, so swapping the signatures array between calls within one test should probably be seen.

I want two more situations in the same test. First, {cert, other} must still give the digest of cert, unchanged from before. Second, {other, cert} must give the digest of other. The second assertion is what makes the order matter: an implementation that always picks cert's digest, or the last entry, would fail one of the two. To compare against the digest of other I need the same upper-case SHA-1 hex computation a second time. Rather than copy the loop, I turn it into a small private static helper next to the test and use it for both certificates. The existing expected value keeps the same meaning, and the 40-character check stays on the helper's result. The comment describing the expected value stays true, since the helper does exactly what it says.

For example, with cert = {1, 2, 3, 0xF0} and other = {9, 8, 7}, today's lines only check that one certificate gives upperSha1(cert). With the new lines, [cert, other] must give upperSha1(cert) and [other, cert] must give upperSha1(other). Those two values differ, so the order genuinely matters.

The hex-string test checks 0x0A and 0xF0 plus null and empty input. That covers a leading zero and one negative byte, but not 0x00, 0x7F, 0x80 or 0xFF, the values where sign extension or missing padding usually go wrong. A loop over all 256 values, casting i to byte, builds the input. The expected string comes from String.format("%02x", i) on the unsigned int, which is exactly the "two lower-case digits per byte" that the existing comment states. For i = 0x80 the byte is -128 and the expected digits are "80", not "ffffff80". For i = 0 they are "00", not "0". I also assert the expected length is 512, so the loop really covers 256 bytes.

No existing assertion is dropped or weakened. The null and empty cases stay, the 0x0A/0xF0 case stays, and the first signature assertion is unchanged apart from taking its expected value from the helper. The only import needed, MessageDigest, is already there.

@@ -137,12 +137,31 @@
                 new Signature[]{new Signature(cert)};
         // The expected value is the SHA-1 digest as upper-case hex, two digits per byte, so 20
         // bytes give 40 characters.
+        String hex = upperSha1(cert);
+        assertEquals(hex, RenShiSDK.getSignature());
+        assertEquals(40, hex.length());
+
+        // With two certificates only the first counts: a second one leaves the value as it was,
+        // and putting the other certificate first changes it to that certificate's digest.
+        byte[] other = {9, 8, 7};
+        shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).signatures =
+                new Signature[]{new Signature(cert), new Signature(other)};
+        assertEquals(hex, RenShiSDK.getSignature());
+        shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).signatures =
+                new Signature[]{new Signature(other), new Signature(cert)};
+        assertEquals(upperSha1(other), RenShiSDK.getSignature());
+    }
+
+    /**
+     * The SHA-1 digest of the given bytes as upper-case hex, two digits per byte, which is what
+     * getSignature should give for a first certificate with these bytes.
+     */
+    private static String upperSha1(byte[] cert) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA1").digest(cert)) {
             hex.append(String.format("%02X", b));
         }
-        assertEquals(hex.toString(), RenShiSDK.getSignature());
-        assertEquals(40, hex.length());
+        return hex.toString();
     }
 
     @Test
@@ -152,5 +171,16 @@
         assertEquals("0af0", RenShiSDK.bytesToHexString(new byte[]{0x0A, (byte) 0xF0}));
         assertEquals("", RenShiSDK.bytesToHexString(null));
         assertEquals("", RenShiSDK.bytesToHexString(new byte[0]));
+
+        // Every byte value from 0x00 to 0xFF, negative bytes included, gives its own two digits in
+        // order, so 0x80 is 80 and not a sign-extended ffffff80.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        assertEquals(512, expected.length());
+        assertEquals(expected.toString(), RenShiSDK.bytesToHexString(all));
     }
 }
